The crop strip always sizes a thumbnail to a tenth of the strip width. A clip that yields only a few frames therefore fills part of the strip and leaves the rest blank, and a screen has no way to ask for anything else.

Let a screen choose how many thumbnails share the strip width, at any time, including after thumbnails are already showing; those must take the new size too. Screens that choose nothing keep ten across, as today. A count below one makes no sense and should be refused with an IllegalArgumentException.

The width of a thumbnail is decided in one place today: `inflate` builds its `FrameLayout.LayoutParams` with `mRecycleWidth / 10`. The ten is a literal. The class also has a field, `mMaxShowCount`, that is initialised to 10 and clearly means the same thing, yet the division does not read it, so changing the field would have no effect on the width. Nothing in the sizing depends on how many frames a clip actually produces.

The effect is easiest to see with numbers. On a 1000px strip every item is 100px wide. A clip that gives four thumbnails covers 400px and leaves 600px empty. If the screen could say that four thumbnails share the strip, each would be 250px and the four together would cover the whole 1000px. That is the outcome I want, with ten remaining the answer for anyone who says nothing.

The tempting shortcut is to divide by the size of `mThumbnails`, so that whatever is there always fills the strip. I decide against it. `addData` appends one bitmap at a time, so the first thumbnail would appear 1000px wide, then shrink to 500px when the second arrives, then to 333px, and so on while the frames come in. With thirty frames the items would be squeezed to 33px rather than staying a readable size. It would also alter what an existing screen gets without asking. The count has to be something the screen states.

The next question is whether to take it in the constructor or through a setter. `VideoCropActivity` builds the adapter with only a context and feeds it through `addData`. The number of frames probably depends on the clip's length, which may well be known only after the adapter exists, so a constructor argument alone could come too early. A setter, `setMaxShowCount`, covers both moments, and the existing constructor call keeps compiling and keeps ten across because the field still starts at 10.

A setter that can be called late brings the one real trap. The width is applied only when an item view is inflated, while `onBindViewHolder` currently sets the bitmap and nothing else. A RecyclerView reuses holders, so after a full rebind some views come back through binding without passing through `inflate` again. Changing the count from 10 to 4 with thumbnails on display would then leave reused items at 100px beside freshly made ones at 250px. So binding has to bring the width up to date as well, and both places should take it from one small helper, `getItemWidth`, so they cannot drift apart.

In binding I compare the current `params.width` with the wanted one and write it back only when they differ. Setting layout params asks for a new layout pass, and in the ordinary case of an unchanged count there is no reason to trigger that for every bind. I read the params as `ViewGroup.LayoutParams`, because RecyclerView replaces the frame-layout params with its own kind once it takes the view in; a cast to `FrameLayout.LayoutParams` would fail on a reused holder. They are not null, since `inflate` always sets them before the holder is created.

The count now ends up as a divisor, so zero would cause an arithmetic failure later, during layout, far from the call that caused it, and a negative count would give a negative width. I refuse anything below one straight away with an `IllegalArgumentException` that carries the value. Setting the count it already has returns early, so no needless rebind happens. Otherwise the setter stores the value and calls `notifyDataSetChanged`, the same way `addData` announces its change.

Integer division still rounds down. Three across on a 1000px strip gives 333px each, 999px in total, so one pixel stays uncovered. The same happens today with ten across whenever the strip width is not a multiple of ten, and the loss is always smaller than the count in pixels. Spreading the remainder would change widths for screens that keep the default, so I leave it. The header comment and the one in `inflate` both speak of a tenth, and they need to describe the count instead, with ten as the default.

A test should pin down the default first: with no call to the setter, an item on a 1000px strip is 100px wide. Then, with the count set to 4 before any view is created, an item is 250px. The important case is a holder created and bound at ten across, then bound again after the count becomes 4: its width must move from 100px to 250px and its bitmap must still be the one at its position. Zero and minus one must throw and leave the earlier count in force, and setting 10 on a fresh adapter should notify no observer.

@@ -1,8 +1,10 @@
 /*
- * Supplies video frame bitmaps to a RecyclerView, each item sized to a tenth of a fixed strip
- * width. addData appends one bitmap and setNewData replaces the whole list; both force a full
- * rebind. onCreateViewHolder inflates the item layout into a VideoCropThumbHolder, and
- * onBindViewHolder puts the bitmap at that position into the holder's image view.
+ * Supplies video frame bitmaps to a RecyclerView, each item sized to an equal share of a fixed
+ * strip width: a tenth by default, or whatever setMaxShowCount asks for. addData appends one
+ * bitmap and setNewData replaces the whole list; both force a full rebind, as does a changed
+ * count. onCreateViewHolder inflates the item layout into a VideoCropThumbHolder, and
+ * onBindViewHolder brings the item to the current width and puts the bitmap at that position
+ * into the holder's image view.
  */
 package cn.brivarix.live.module.shortvideo.module.crop;
 
@@ -25,6 +27,9 @@
 
 public class VideoCropThumbAdapter extends RecyclerView.Adapter<VideoCropThumbHolder> {
     private Context mContext;
+    /**
+     * How many thumbnails share the strip width; the width of each item follows from it.
+     */
     private int mMaxShowCount = 10;
     /**
      * Strip width is the screen width minus twice the dimension resource, computed once when the
@@ -41,9 +46,9 @@
         // Inflated without a parent, so the layout params set below are the only ones the item
         // view gets.
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        // Each item takes a tenth of the strip width, so a 1000px strip gives 100px items; -1 is
-        // MATCH_PARENT for the height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mRecycleWidth / 10, -1);
+        // Each item takes an equal share of the strip width, so a 1000px strip showing ten gives
+        // 100px items; -1 is MATCH_PARENT for the height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemWidth(), -1);
         itemView.setLayoutParams(params);
         return itemView;
     }
@@ -51,6 +56,25 @@
     public void addData(Bitmap bitmap){
         mThumbnails.add(bitmap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails share the strip width. May be called at any time; thumbnails that
+     * are already showing are resized as well.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, but was " + maxShowCount);
+        }
+        if (maxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth(){
+        return mRecycleWidth / mMaxShowCount;
     }
 
     @Override
@@ -66,6 +90,13 @@
 
     @Override
     public void onBindViewHolder(VideoCropThumbHolder holder, int position) {
+        // A reused holder may still have the width of an earlier count.
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.mIvThumbView.setImageBitmap(mThumbnails.get(position));
     }
 
